The effect strip can only be told which item is selected by its position, and that call redraws nothing on its own. The position also goes stale: when the caller removes an effect from its list, the selection stays on the old number and lands on a different effect, or past the end. Callers should be able to select an effect by its id, or the "none" item, and have the strip redraw itself without this counting as a user click. An id that is not in the list should leave the selection alone and say so. Callers should also be able to ask which effect is currently selected.

The adapter keeps its selection as a bare int, `selectedPosition`, which starts at 0 for the "none" item. Two things move it today: a click, and `setSelectedPosition`. The click path repaints the item that loses the selection and the one that gains it. The setter only stores the number, and its own comment tells the caller to notify the adapter. `EffectsActivity` builds the adapter and then passes 0 to that setter, which is a perfectly good use that has to keep working as it does now.

The weakness is that a position is a poor name for an effect. The header comment says the materials list belongs to the caller and that removals there show up once the caller notifies. Nothing adjusts `selectedPosition` when that happens. Take a list whose entries are "none", a, b, c and d, with c selected at position 3. If the caller removes a and refreshes the strip, c moves to position 2 while `selectedPosition` is still 3, so d is now the selected item.

A caller can work around this by searching its list, calling the setter, remembering the previous position and notifying both items. The adapter already holds the list and the old position, and already has the repaint logic, so it is the natural place for that work. I want one public call, `selectEffect`, that takes an id, finds the item, moves the selection and repaints. In the example, `selectEffect("c")` finds position 2, treats 3 as the old position, repaints both and returns true.

I considered making the existing setter repaint. It would be shorter, but its documented contract is that it only stores, and a caller may rely on setting the position before doing its own full refresh. I also considered having the adapter watch its own change notifications and shift the selection automatically. That would quietly change the result for any caller that already corrects the position itself, and a full refresh carries no information about which items moved. An explicit call by id avoids both problems.

The repaint code sits at the end of `onItemClick`, so I move it into a private `moveSelection` and have the click call that. The order for a click stays the same: the listener hears about it first, then the selection moves. The check on the old position matters even more for the new call. Starting from the same five entries with d selected at 4, removing a leaves only positions 0 to 3. `selectEffect("d")` finds 3, the old value 4 fails the comparison with `getItemCount()`, and only item 3 is repainted.

A selection made by code should not look like a click. `selectEffect` therefore does not call the listener and does nothing about the unclicked dot, which exists to record what the user has tried. One consequence is worth knowing: because a click moves the selection after the listener returns, a listener that calls `selectEffect` from inside `onEffectClick` has its choice overwritten by the clicked position. The stored setter already behaves that way in the same spot, so I leave the order alone.

The "none" item needs a way to be asked for, and null is the obvious one, so a null id maps to position 0. For any other id the search walks the whole list from the start, skips null entries and takes the first match. If nothing matches, the position is -1, the method returns false and the selection is untouched. Falling back to "none" would hide the difference between an effect that has gone and one that was found; the caller can make that choice with a second call. An empty list also gives false for null, since there is no item 0 to select.

The caller also needs to learn what is selected before it changes the list. `getSelectedMaterial` returns the entry at the selected position, or null when that position is 0, negative or beyond the end. Returning the material rather than the position gives the caller something that survives a removal. The bounds check is needed because the setter accepts any number and because the list can shrink underneath the adapter. The caller should read this before removing anything, since afterwards the position may already point at a neighbour.

Two comments would become wrong or incomplete. The one on `selectedPosition` names everything that changes it, so it has to mention the new call. The header should say that the selection does not follow a removal by itself, because that is the reason to select again by id. The caller should notify about its list change before calling `selectEffect`, so that the two repaint notifications refer to positions the strip already knows.

A test should pin the two removal cases above, including which positions are notified. It should also check that null selects position 0, that an unknown id returns false with the selection unchanged and no notification sent, and that the listener stays silent during a selection made by code. One more case should confirm that a click from 2 to 5 still calls the listener and then notifies 2 and 5, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * tracked as selected, and a click is passed to an OnEffectClickListener before the old and new
  * items are repainted. Position 0 is drawn as the fixed "none" item, and a dot marks preset
  * effects until PreferenceHelper records a click on them. The materials list is the caller's own
- * list, so removals there show up once the caller notifies.
+ * list, so removals there show up once the caller notifies. The selection does not follow such a
+ * removal by itself; the caller selects the effect again by its id.
  */
 package com.tencent.oscar.module.effects;
 
@@ -34,7 +35,7 @@
     private OnEffectClickListener listener;
 
     /**
-     * Starts at 0, the "none" item; changed by clicks and by setSelectedPosition.
+     * Starts at 0, the "none" item; changed by clicks, setSelectedPosition and selectEffect.
      */
     private int selectedPosition = 0;
     // 预设的业务
@@ -123,7 +124,15 @@
             listener.onEffectClick(position);
         }
 
-        // For example, with 2 selected and a click on 5, items 2 and 5 are repainted; the old
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new position and repaints the item that loses the selection and the one that
+     * gains it.
+     */
+    private void moveSelection(int position) {
+        // For example, when the selection moves from 2 to 5, items 2 and 5 are repainted; the old
         // position is checked against the count in case the list has shrunk since.
         int oldPosition = selectedPosition;
         selectedPosition = position;
@@ -132,7 +141,6 @@
             notifyItemChanged(oldPosition);
         }
         notifyItemChanged(selectedPosition);
-
     }
 
     @Override
@@ -140,6 +148,17 @@
         return materials.size();
     }
 
+    /**
+     * The effect at the selected position of the list as it is now, or null when the "none" item
+     * or no item is selected. Read it before removing items from the list.
+     */
+    public EffectMaterial getSelectedMaterial() {
+        if (selectedPosition <= 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return materials.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -152,10 +171,38 @@
 
     /**
      * Only stores the position; the caller must notify the adapter to redraw.
+     *
+     * @see #selectEffect(String)
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects an effect by id and repaints the items involved. This is not a click: the listener
+     * is not called and the dot is left as it is. After changing the list, notify first.
+     *
+     * @param effectId the id of the effect, or null for the "none" item
+     * @return false if the list has no such item; the selection then stays as it was
+     */
+    public boolean selectEffect(String effectId) {
+        int position = effectId == null ? 0 : findPosition(effectId);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private int findPosition(String effectId) {
+        for (int i = 0; i < materials.size(); i++) {
+            EffectMaterial material = materials.get(i);
+            if (material != null && effectId.equals(material.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
